An intent, bundle or map can carry only one SDK configuration today. Every put method writes to the same key, so storing a second configuration of a different type silently replaces the first. A screen that needs two configurations then finds only the last one, and the other lookup returns null. Callers should be able to store several configurations together and read any one of them back by type. Data stored the current way must keep reading exactly as it does now.

The helper keeps one static key, configKey, and each putConfig overload writes the given configuration under it, whether the target is an intent, a bundle or a map. On the read side, getConfigFromBundle and getConfigFromMap look only under that key. They return the value when configuration.isInstance accepts it and null otherwise. A container therefore holds at most one configuration. A second putConfig with a different configuration type overwrites the first with no warning, and a later lookup for the first type finds an object that fails isInstance and returns null.

The class already deals with several configurations in other places. findConfig searches a List<SdkConfiguration> by type, and mergeConfig builds such a list. The list never reaches a bundle or a map, though, so the multi-configuration model stops at the boundary where configurations are handed between components. That is the gap I want to close.

I considered changing putConfig itself so it accumulates into a list under configKey. That would change what is stored under an existing key. Anything already serialized, or any reader that expects a single SdkConfiguration there, would break, and a second putConfig would no longer replace the first, which callers may rely on. I will leave that key and its behaviour alone. Instead I add a second key, configListKey, and a family of putConfigs overloads for intent, bundle and map that store a copied ArrayList of configurations under it. ArrayList is Serializable, so intent.putExtra resolves to the Serializable overload and bundle.putSerializable accepts it directly. The map overload simply puts the list. Copying means later changes to the caller's list do not leak into the container, which matches how mergeConfig avoids touching the caller's list. The new key's value is deliberately distinct from the existing one and carries no product name.

The readers gain a fallback. getConfigFromBundle still checks configKey first and returns a matching value exactly as before. Only if nothing matching came from that key does it look under configListKey, turn what it finds into a list, and call findConfig with the requested class. getConfigFromMap works the same way with map.get. Because the single key is consulted first, a container holding only data written by putConfig gives the same answer as today. The new branch only does anything when configListKey is present, and today nothing writes that key.

Reading back a list needs care because a bundle hands back a Serializable and a map hands back an Object. I add a private helper that accepts the stored object, checks it is a List, and copies out only elements that are SdkConfiguration instances. A wrong type under the list key, or stray elements, then yields an empty or shorter list instead of a ClassCastException during iteration. findConfig on an empty list returns null, which is the same answer a caller gets today when nothing matches. Null elements are skipped because instanceof is false for null. findConfig would ignore them anyway, but dropping them keeps the copy clean.

There are two existing comments to mend. The field comment says one key is shared by every put and get method, which stops being true. It now describes configKey as the single-configuration key, and the new field documents the list key. Inside both getters the comments say a stored null or mismatched value "returns null". With the fallback, such a value is skipped and the list is tried next, so the comments must say that instead.

Here is an example with two configuration types, ConfigA and ConfigB, and instances a and b. Currently putConfig(bundle, a) followed by putConfig(bundle, b) leaves only b under configKey. getConfigFromBundle(bundle, ConfigA.class) sees b, isInstance is false, and the result is null. With the new code, putConfigs(bundle, [a, b]) stores the list under configListKey. getConfigFromBundle(bundle, ConfigA.class) finds no configKey entry, falls back to the list, and findConfig returns a. Asking for ConfigB.class returns b.

Here is a second example with a mix of both keys. putConfig(map, b) and putConfigs(map, [a]) are both applied. getConfigFromMap(map, ConfigB.class) returns b from the single key, just as today. getConfigFromMap(map, ConfigA.class) finds b under configKey, rejects it, falls through, and returns a from the list. Before this change the first lookup returns b and the second returns null. So the only observable difference is for containers that carry the new key.

There are subtler edge cases. findConfig returns the first match and accepts subclasses. If a list holds both a base type and a subclass, a lookup for the base type returns whichever comes first in list order. I keep that rule rather than invent a new one, so list lookups behave like findConfig does everywhere else. I am not deduplicating in putConfigs. mergeConfig would drop later entries of an already-present class, but it also calls getClass on each element, which would throw on a null element. Since first-match lookup already makes duplicates harmless, a plain copy is simpler. A null list passed to putConfigs fails in the ArrayList constructor, which is how mergeConfig already treats a null list, so I am not adding a separate guard.

I am not adding an intent getter. There is no getConfigFromIntent today, and readers probably pull the extras bundle out of the intent and call getConfigFromBundle, which now covers the list path too. The javadoc on putConfigs for intents says so.

Tests should pin down several behaviours. A bundle and a map given two configurations through putConfigs return each by its class. A lookup for an absent type returns null. putConfig alone behaves exactly as before, including the overwrite on a second put. When both keys are present, a matching single value wins over a list entry of the same type. A non-list object under the list key yields null rather than an exception. The list is copied, so clearing the caller's list after putConfigs does not affect later lookups. An intent round-trip through its extras is worth checking on a device or Robolectric, since it exercises the Serializable overload of putExtra.

Nothing about the existing method signatures changes. The additions are one field, three public overloads and one private helper, and the two getters gain a fallback that only activates when the new key is present.

@@ -11,10 +11,15 @@
 public class ConfigHelper {
 
   /**
-   * One key is shared by every put and get method. Changing it stops stored configurations from
-   * being found.
+   * Key for a single configuration, written by putConfig and checked first by the get methods.
+   * Changing it stops stored configurations from being found.
    */
   static String configKey = "ZENDESK_CONFIGURATION";
+  /**
+   * Key for a list of configurations, written by putConfigs and read by the get methods when the
+   * single key gives no match. Changing it stops stored lists from being found.
+   */
+  static String configListKey = "SDK_CONFIGURATION_LIST";
   /**
    * Created eagerly, so getInstance never returns null.
    */
@@ -30,16 +35,38 @@
     intent.putExtra(configKey, configuration);
   }
   /**
+   * Puts several configurations into an intent. Each can be read back by type with
+   * getConfigFromBundle on the intent's extras.
+   */
+  public void putConfigs(Intent intent, List<SdkConfiguration> configurations) {
+    ArrayList<SdkConfiguration> copiedConfigurations = new ArrayList<>(configurations);
+    intent.putExtra(configListKey, copiedConfigurations);
+  }
+  /**
    * Puts the value of a configuration into a bundle
    */
   public void putConfig(Bundle bundle, SdkConfiguration configuration) {
     bundle.putSerializable(configKey, configuration);
   }
   /**
+   * Puts several configurations into a bundle. Each can be read back by type with
+   * getConfigFromBundle.
+   */
+  public void putConfigs(Bundle bundle, List<SdkConfiguration> configurations) {
+    ArrayList<SdkConfiguration> copiedConfigurations = new ArrayList<>(configurations);
+    bundle.putSerializable(configListKey, copiedConfigurations);
+  }
+  /**
    * Puts the value of a configuration into a map
    */
   public void putConfig(Map<String, Object> map, SdkConfiguration configuration) {
     map.put(configKey, configuration);
+  }
+  /**
+   * Puts several configurations into a map. Each can be read back by type with getConfigFromMap.
+   */
+  public void putConfigs(Map<String, Object> map, List<SdkConfiguration> configurations) {
+    map.put(configListKey, new ArrayList<>(configurations));
   }
   /**
    * Reads a configuration from a bundle.
@@ -52,10 +79,15 @@
   public <E extends SdkConfiguration> E getConfigFromBundle(Bundle bundle, Class<E> configuration) {
     if (bundle != null && bundle.containsKey(configKey)) {
       Serializable serializableConfiguration = bundle.getSerializable(configKey);
-      // isInstance is false for null, so a stored null or a config of another type returns null.
+      // isInstance is false for null, so a stored null or a config of another type is skipped.
       if (configuration.isInstance(serializableConfiguration)) {
         return (E) serializableConfiguration;
       }
+    }
+
+    // Fall back to a list stored by putConfigs; the first match in list order wins.
+    if (bundle != null && bundle.containsKey(configListKey)) {
+      return findConfig(toConfigList(bundle.getSerializable(configListKey)), configuration);
     }
 
     return null;
@@ -71,10 +103,15 @@
   public <E extends SdkConfiguration> E getConfigFromMap(Map<String, Object> map, Class<E> configuration) {
     if (map != null && map.containsKey(configKey)) {
       final Object objectConfiguration = map.get(configKey);
-      // As with bundles, a null or mismatched value returns null rather than throwing.
+      // As with bundles, a null or mismatched value is skipped rather than throwing.
       if (configuration.isInstance(objectConfiguration)) {
         return (E) objectConfiguration;
       }
+    }
+
+    // Fall back to a list stored by putConfigs; the first match in list order wins.
+    if (map != null && map.containsKey(configListKey)) {
+      return findConfig(toConfigList(map.get(configListKey)), configuration);
     }
 
     return null;
@@ -107,5 +144,20 @@
 
     return mergedConfigurations;
   }
+  /**
+   * Turns a stored list value back into configurations. Anything that is not a list yields an
+   * empty list, and elements that are not configurations are left out.
+   */
+  private List<SdkConfiguration> toConfigList(Object storedConfigurations) {
+    List<SdkConfiguration> configurations = new ArrayList<>();
+    if (storedConfigurations instanceof List) {
+      for (Object storedConfiguration : (List<?>) storedConfigurations) {
+        if (storedConfiguration instanceof SdkConfiguration) {
+          configurations.add((SdkConfiguration) storedConfiguration);
+        }
+      }
+    }
+    return configurations;
+  }
 
 }
